Every dialog built with the custom dialog builder is forced to 80% of the screen width and 60% of the screen height. A one-line notice such as a delete confirmation gets the same large window as a form-style confirmation view, with most of it empty. Callers have no way to choose a different share of the screen, or to let the height follow the content. Please let a caller pick the window's width and height as shares of the screen, or let either side fit its content. Dialogs that do not ask for this must look exactly as they do today.

Today create() ends by calling dialog.getWindow().setLayout with (int)(ScreenUtil.getScreenWidth()*0.8) and (int)(ScreenUtil.getScreenHeight()*0.6). The comment above that call says it plainly: on a 1080 by 1920 screen the window is 864 by 1152 regardless of the content. The builder is used both for short messages, such as the revoke confirmation and the "信息提示" notice, and for dialogs that carry a whole custom view through setView or setContentView. One fixed size cannot suit both. The short ones end up as a tall box around a single line of text, and the builder offers no knob to change that.

The fix belongs in the builder itself, because that is where the size is decided. Each caller could grab the window after create() and call setLayout again. That would repeat the screen arithmetic at every call site and would split the sizing between two places. I prefer a chained setter in the same style as setTitle and setMessage, storing two ratios that create() reads.

I store the ratios as double fields that start at 0.8 and 0.6. Keeping them as doubles matters: the present expression multiplies by the double literals 0.8 and 0.6. If I used float fields, some screen sizes could truncate to a different integer. With doubles, the default path computes exactly the same product and cast as now, so every existing caller gets the same window. For 1080 by 1920 that is still 864 by 1152.

The setter takes a width ratio and a height ratio. Letting the height follow the content is the main need, so a ratio of zero or less means that side uses ViewGroup.LayoutParams.WRAP_CONTENT instead of a screen share. That constant is already used in this file, so nothing new has to be imported. A ratio above 1 would make a window larger than the screen, which is never intended, so the setter throws IllegalArgumentException in that case. I write the check as !(ratio <= 1) so that NaN is rejected too. Otherwise NaN would slip past the setter's check and, failing the ratio > 0 test in create(), silently make that side wrap its content. Rejecting the value early in the setter is better than a confusing layout at show time.

In create(), each side is now computed separately: a positive ratio gives the truncated product with the screen size, anything else gives WRAP_CONTENT. Take a caller that sets a width ratio of 0.9 and a height ratio of 0 on the same 1080 by 1920 screen. The window becomes (int)(1080*0.9) = 972 wide, and its height wraps the message. Under the current code the same dialog is 864 by 1152. A caller that never uses the setter keeps 864 by 1152. The inline comment about the fixed size would become false, so I rewrite it to describe the defaults and the wrap case. The class comment says the window takes a fixed share of the screen, so it needs rewording as well.

There are some edge cases. Because the ratios are read in create(), a builder that is configured once and reused, as several fragments probably do with submitDialog or confirmDialog, keeps its chosen size for every later create(). That matches how the title and message fields already behave. A ratio of exactly 1 is allowed and means the full screen dimension. Nothing else in create() changes. Cancellation stays off, the title is still set unconditionally, and the rule that a message wins over a content view remains.

The setter's name is new, so no existing call site is affected. All the current chained calls (setMessage, setTitle, setView, setPositiveButton, setNegativeButton) keep their signatures and return values. The package-private listener fields that the click adapters read are untouched.

A test should pin down four things. Without the setter, the window parameters are 80% and 60% of the screen, truncated. A positive ratio yields the truncated product. A zero or negative ratio yields WRAP_CONTENT for that side only. Passing 1.5 or NaN to the setter throws IllegalArgumentException and leaves the previous ratios in place, since the check runs before any assignment.

@@ -1,7 +1,8 @@
 /*
  * Builds a CustomDialog from the custom_dialog layout using values gathered by chained setters, in
  * the same way as CommonDialogBuilder but with fixed behaviour. The dialog can never be cancelled
- * by the back key or by an outside touch, and its window takes a fixed share of the screen. Button
+ * by the back key or by an outside touch, and its window takes 80% by 60% of the screen unless the
+ * caller chooses other shares or lets a side wrap its content through setWindowSize. Button
  * clicks are routed through CustomPositiveListener and CustomNegativeListener, which read this
  * builder's listener fields at click time. A null button caption hides that button, and message
  * text takes precedence over a custom content view.
@@ -28,6 +29,13 @@
     private String positiveText ;
     private String negativeText;
     private View contentView;
+
+    /**
+     * Shares of the screen width and height used for the window; a value of zero or less makes
+     * that side wrap its content.
+     */
+    private double widthRatio = 0.8;
+    private double heightRatio = 0.6;
 
     /**
      * Read by the click adapters when a button is pressed, hence package-private; a later setter
@@ -92,9 +100,16 @@
         // Both cancel paths are off, so the dialog closes only through code, such as a button
         // listener calling dismiss.
         dialog.setCancelable(false);
-        // Fixed size of 80% of screen width by 60% of screen height, truncated to int; a 1080 by
-        // 1920 screen gives 864 by 1152 regardless of the content.
-        dialog.getWindow().setLayout((int)(ScreenUtil.getScreenWidth()*0.8),(int)(ScreenUtil.getScreenHeight()*0.6));
+        // By default 80% of screen width by 60% of screen height, truncated to int; a 1080 by
+        // 1920 screen gives 864 by 1152 regardless of the content. A ratio of zero or less set
+        // through setWindowSize makes that side wrap its content instead.
+        int width = widthRatio > 0
+                ? (int)(ScreenUtil.getScreenWidth()*widthRatio)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = heightRatio > 0
+                ? (int)(ScreenUtil.getScreenHeight()*heightRatio)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialog.getWindow().setLayout(width, height);
         return dialog;
     }
 
@@ -137,4 +152,21 @@
     	this.negativeListener = listener;
     	return this;
     }
+
+    /**
+     * Sets the window size as shares of the screen width and height, for example 0.9 and 0.5.
+     * A ratio of zero or less makes that side wrap its content; a ratio above 1 or NaN is
+     * rejected. Without this call the window is 0.8 by 0.6 of the screen.
+     */
+    public final CustomDialogBuilder setWindowSize(double widthRatio, double heightRatio)
+    {
+        if (!(widthRatio <= 1) || !(heightRatio <= 1))
+        {
+            throw new IllegalArgumentException("window ratio must not exceed 1: "
+                    + widthRatio + ", " + heightRatio);
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        return this;
+    }
 }
